The first receipt-share test walks through everything in one method: the page from the payments list, the PDF, share, e-mail, download, print and the template change. When an early step fails, nothing after it runs, so one broken button hides the state of every later way out. The steps also share one activity and its queue of started intents. Each way out of the share screen should get its own test, starting from a freshly rendered receipt. The checks made today must all stay, so failures point at the step that broke.

The first test does a lot in one method. It opens the payments list, clicks the receipt button and replays the recorded intent into a ReceiptShareActivity built through a controller. It checks the page HTML captured by the ReportKit.Pages shadow and renders the PDF so the toolbar appears. It then runs through share, e-mail, download, print and the "Change Theme" menu in sequence, using the same activity and the same PopupMenu variable throughout. The second test builds its own ReceiptShareActivity directly with invoice_id, payment_id and statement_type. Its comment says this is how the payments list opens it. It then renders and uses the "Email it" popup item.

Every assertion in that chain guards the ones after it. Suppose the share intent came back with a type other than "application/pdf". The test would stop at that assertion. The e-mail subject, the attachment match, the download path and its alert, the print job and the template switch would all go unchecked. The report would show a single failure, with nothing to say whether the other outputs still work. That is the weakness I want to remove. The method's own section comments already mark where the e-mail, download and template steps start, so the seams are visible.

The steps also depend on each other through state they do not need to share. The share, e-mail and template steps call shadowOf(receipt).getNextStartedActivity(), which pops Robolectric's queue of started intents. So the e-mail step only gets the chooser intent because the share step consumed the share intent before it. Reordering or dropping one step would quietly hand the next one the wrong intent. The template step also pauses and stops the same controller that every other step used. That is the only reason the first test keeps a controller at all.

My plan is to keep the first test for the entry path and the page content. It will cover the list row's button, the started component, the amount, the formatted date, "Bank Transfer", the r1 class, and the toolbar hidden before and shown after ReportKit.render(). Share, e-mail, download, print and the template change then each become their own test. Each starts from a new share screen for the payment that setUp stores. setUp already runs before every test, so the invoice, the 2 × 100 item and the 40 payment exist for each new method without further work.

To avoid copying the opening code five more times, I will pull it into small private helpers. openReceipt builds the screen from the same intent the second test builds today: invoice_id, payment_id and statement_type INVOICE. It calls setup, idles 400 as both tests do now, and returns the controller. The template test needs the controller to pause, stop and restart the activity. openRenderedReceipt takes the activity from that controller and calls ReportKit.render(). It also asserts the toolbar is VISIBLE, so every test that uses the toolbar also checks that it appeared. pick clicks a toolbar button and calls the popup's listener through its shadow. The comment about shown PopupMenu items not being clickable moves into pick, because that is now the only place the trick is used. share uses pick with btnPdf and menu_pdf_text and returns the next started intent.

I considered keeping one method and wrapping each section in its own try block that collects failures. That keeps the shared activity and the popped intent queue, which is half the problem. It is also not how JUnit reports tests elsewhere in this file. I also considered opening each new test through the payments list, like the first one. That would pull the ChildPaymentsActivity setup and its idle into tests that are about a share button, and a list failure would again mask them. The entry path through the list is tested once, in the first test. The direct intent is the one the second test already relies on, and its comment says it matches what the list sends.

The e-mail test needs care. Today it asserts that the mail's EXTRA_STREAM equals the share intent's EXTRA_STREAM. To keep that check, the new e-mail test shares first, holds on to that intent as sent, and then picks menu_email. The share intent is popped first, so the next started intent is the chooser. From the chooser, EXTRA_INTENT yields the inner mail intent, exactly as before. The assertions on the subject and the stream stay word for word. For this example, the queue holds the share intent and then the chooser. share consumes the first and the test reads EXTRA_INTENT from the second, which is what the single method did implicitly.

The download and print tests keep their clearing of static state. ReportKit.Downloads.files.clear() and PrintSpooler.jobs.clear() were there so that entry 0 belongs to the current click. Now that these are separate tests in one JVM, that clearing matters more, since an earlier test might have left entries behind. The provider registration under MediaStore.AUTHORITY moves with the download test unchanged. The assertions on the path containing "Download/Receipts/Receipt_" plus the invoice number, the "%PDF" prefix and the "Receipt downloaded to " dialog message stay as they are.

In the template test the order follows the original. It opens the screen, takes ReportKit.Pages.html as first, and asserts the r1 class. That assertion stays in the first test as well. Here it is the starting point the switch is measured against. The test then renders, clicks menuChangeTheme, checks the chooser component and pauses and stops the controller. It runs the chooser, clicks row 1, selects, restarts, and compares. I render before the menu click because the original did. I am not sure whether the menu depends on the PDF existing, and rendering first keeps the same conditions. The existing comments about the pause, stop and restart stay with the code they describe. The comment about keeping the controller moves to where the controller is now taken. The first test no longer needs a controller, so it builds its activity with setup().get() and its comment about later pausing goes away.

The second test shrinks. The intent it builds and the render before the popup move into openRenderedReceipt, and pick replaces the three popup lines. What it checks afterwards stays the same. The compose dialog is found by tag, the recipient is filled, the test polls until finishing, and it finds the outbox mail by the unique recipient. The only new check on that path is the toolbar VISIBLE assertion inside openRenderedReceipt. It was true before anyway, since the e-mail button was used right after rendering.

Some comments would turn false and must be mended. The file header describes "the first test" checking each way out and "the second test" using the backend. The field comment says the fields are read by "both tests". The setUp comment says the payment's id is what "the second test passes as payment_id", and now openReceipt passes it. The first test's name promises that it follows the template and shares the PDF. I will rename it after what it still covers, the payments list giving a receipt page that renders to a PDF. No other code refers to these test methods, so renaming is safe.

No import has to change. ActivityController stays in use in openReceipt and the template test. PopupMenu and ShadowPopupMenu stay in use through pick. Uri, File, InputStream, EditText and DialogFragment keep their current uses in the moved code.

After the split, the failing share type from the earlier example makes only the share test fail. The e-mail test also calls share, but it asserts only on the stream Uri and the subject, so it still reports on the mail. Download, print and template switching run and report independently. I am not dropping or loosening any assertion. Each one from the old method appears in at least one of the new tests, and the first test keeps the page-content and toolbar checks in full.

@@ -1,9 +1,10 @@
 /*
  * Follows a partial payment's receipt from the payments list to ReceiptShareActivity. The first
- * test checks the receipt page's content and the PDF made from it. It then checks each way out:
- * sharing, e-mail, download, print and choosing another template. The second test sends the
+ * test checks the receipt page's content and the PDF made from it. Each way out of the screen then
+ * has its own test, starting from a freshly rendered receipt: sharing, e-mail, download, print and
+ * choosing another template, so a failure in one does not hide the others. The last test sends the
  * receipt through a local backend stub and expects the screen to close once the server has mailed
- * it. setUp stores, for both tests, one invoice with an item of 2 × 100 and a payment of 40 on a
+ * it. setUp stores, for every test, one invoice with an item of 2 × 100 and a payment of 40 on a
  * fixed day.
  */
 package com.evvitec.invoice.business.ui.render.docs.payment.receipt.share;
@@ -69,7 +70,7 @@
 @Config(shadows = {ReportKit.Pages.class, PrintSpooler.class})
 public class ReceiptShareJobTest {
 
-    // Fields are filled by setUp and read by both tests.
+    // Fields are filled by setUp and read by every test.
     private Context context;
     private User user;
     private Invoice invoice;
@@ -96,12 +97,44 @@
         payment.setPaidAmt("40");
         payment.setPaymentDate(paidOn);
         payment.setMethod("m3");
-        // Saves the payment, which gives it the id the second test passes as payment_id.
+        // Saves the payment, which gives it the id openReceipt passes as payment_id.
         actions.getPayment().savePartialAndRefreshInvoice(payment, invoice);
     }
 
-    @Test
-    public void receiptFromThePaymentsListFollowsTheTemplateAndSharesThePdf() throws Exception {
+    /** Opens the share screen for the stored payment, as the payments list would, and waits for the page. */
+    private ActivityController<ReceiptShareActivity> openReceipt() throws Exception {
+        Intent open = new Intent(context, ReceiptShareActivity.class).putExtra("invoice_id", invoice.get_id())
+                .putExtra("payment_id", payment.get_id()).putExtra("statement_type", StatementType.INVOICE);
+        ActivityController<ReceiptShareActivity> controller = Robolectric.buildActivity(ReceiptShareActivity.class, open).setup();
+        idle(400);
+        return controller;
+    }
+
+    /** Opens the share screen and produces the PDF, which shows the toolbar so its buttons can be used. */
+    private ReceiptShareActivity openRenderedReceipt() throws Exception {
+        ReceiptShareActivity receipt = openReceipt().get();
+        ReportKit.render();
+        assertEquals(View.VISIBLE, receipt.findViewById(R.id.layoutToolbar).getVisibility());
+        return receipt;
+    }
+
+    /** Clicks a toolbar button and picks one item of the popup menu it shows. */
+    private void pick(ReceiptShareActivity receipt, int buttonId, int itemId) {
+        receipt.findViewById(buttonId).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener through its shadow, because a shown PopupMenu's items can't
+        // be clicked in Robolectric.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Shares the receipt as a PDF and returns the intent handed to the share sheet. */
+    private Intent share(ReceiptShareActivity receipt) {
+        pick(receipt, R.id.btnPdf, R.id.menu_pdf_text);
+        return shadowOf(receipt).getNextStartedActivity();
+    }
+
+    @Test
+    public void receiptFromThePaymentsListShowsThePaymentAndRendersToPdf() throws Exception {
         Intent start = new Intent(context, ChildPaymentsActivity.class)
                 .putExtra("invoice_id", invoice.get_id()).putExtra("statement_type", StatementType.INVOICE);
         ChildPaymentsActivity payments = Robolectric.buildActivity(ChildPaymentsActivity.class, start).setup().get();
@@ -113,10 +146,7 @@
         Intent open = shadowOf(payments).getNextStartedActivity();
         assertEquals(ReceiptShareActivity.class.getName(), open.getComponent().getClassName());
 
-        // The controller is kept so the test can later pause, stop and restart this same activity
-        // around the template chooser.
-        ActivityController<ReceiptShareActivity> controller = Robolectric.buildActivity(ReceiptShareActivity.class, open).setup();
-        ReceiptShareActivity receipt = controller.get();
+        ReceiptShareActivity receipt = Robolectric.buildActivity(ReceiptShareActivity.class, open).setup().get();
         idle(400);
         String date = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(paidOn);
         // The HTML most recently given to the receipt page, as captured by the ReportKit.Pages
@@ -132,13 +162,13 @@
 
         ReportKit.render(); // the renderer's part: the page becomes a PDF handed to the app's JsInterface
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.layoutToolbar).getVisibility());
-
-        receipt.findViewById(R.id.btnPdf).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener through its shadow, because a shown PopupMenu's items can't
-        // be clicked in Robolectric.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_pdf_text));
-        Intent sent = shadowOf(receipt).getNextStartedActivity();
+    }
+
+    /** "Share PDF" sends the rendered PDF with the paid amount in the message text. */
+    @Test
+    public void sharingSendsThePdfWithTheAmountInTheText() throws Exception {
+        ReceiptShareActivity receipt = openRenderedReceipt();
+        Intent sent = share(receipt);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("application/pdf", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("40.00"));
@@ -149,18 +179,27 @@
             assertEquals(4, in.read(head));
             assertEquals("%PDF", new String(head, "US-ASCII"));
         }
-
-        // the e-mail app gets the same receipt with the invoice's subject
-        receipt.findViewById(R.id.btnEmail).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_email));
+    }
+
+    /** "Email" hands the same receipt to the e-mail app, under the invoice's subject. */
+    @Test
+    public void emailHandsTheSharedReceiptToTheMailAppWithTheInvoiceSubject() throws Exception {
+        ReceiptShareActivity receipt = openRenderedReceipt();
+        // Shared first, so the mail's attachment can be compared with the share sheet's; this also
+        // takes the share intent off the queue, leaving the mail chooser as the next one.
+        Intent sent = share(receipt);
+        pick(receipt, R.id.btnEmail, R.id.menu_email);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
         // subject and attachment are read from the inner intent.
         Intent mail = shadowOf(receipt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Payment receipt for Invoice #" + invoice.getInvoiceNo(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Download writes it to Download/Receipts; Print hands it to the print framework
+    }
+
+    /** "Download" writes the receipt PDF to Download/Receipts and tells the user where it went. */
+    @Test
+    public void downloadWritesTheReceiptPdfToDownloadReceipts() throws Exception {
+        ReceiptShareActivity receipt = openRenderedReceipt();
         ReportKit.Downloads.files.clear();
         // Registers the ReportKit.Downloads provider under the MediaStore authority, so the
         // download's insert is recorded in Downloads.files instead of going to real storage.
@@ -171,12 +210,29 @@
         assertTrue(downloaded.getPath(), downloaded.getPath().contains("Download/Receipts/Receipt_" + invoice.getInvoiceNo()));
         assertTrue(ReportKit.read(downloaded).startsWith("%PDF"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Receipt downloaded to "));
+    }
+
+    /** "Print" hands the receipt to the print framework. */
+    @Test
+    public void printHandsTheReceiptToThePrintFramework() throws Exception {
+        ReceiptShareActivity receipt = openRenderedReceipt();
         // Cleared so that entry 0 is the job from this click.
         PrintSpooler.jobs.clear();
         receipt.findViewById(R.id.btnPrint).performClick();
         assertNotNull(PrintSpooler.jobs.get(0).adapter);
-
-        // "Change Theme": pick the second receipt template; back on the share screen the receipt is made from it
+    }
+
+    /** "Change Theme": pick the second receipt template; back on the share screen the receipt is made from it. */
+    @Test
+    public void changingTheThemeRebuildsTheReceiptFromTheChosenTemplate() throws Exception {
+        // The controller is kept so the test can pause, stop and restart this same activity
+        // around the template chooser.
+        ActivityController<ReceiptShareActivity> controller = openReceipt();
+        ReceiptShareActivity receipt = controller.get();
+        String first = ReportKit.Pages.html;
+        // The "r1" class marks the first template, which is the default before any choice.
+        assertTrue(first.contains("class=\"r1\""));
+        ReportKit.render();
         shadowOf(receipt).clickMenuItem(R.id.menuChangeTheme);
         // The menu item starts the template chooser; its intent is replayed in a fresh activity
         // below.
@@ -218,16 +274,10 @@
         user.setToken(new ApiPub().getApiPublic().signUpUser(auth).execute().body().getData().getToken());
         new MyUserDao().saveUser(user);
 
-        // Opened directly with payment_id, as the payments list would open it.
-        Intent open = new Intent(context, ReceiptShareActivity.class).putExtra("invoice_id", invoice.get_id())
-                .putExtra("payment_id", payment.get_id()).putExtra("statement_type", StatementType.INVOICE);
-        ReceiptShareActivity receipt = Robolectric.buildActivity(ReceiptShareActivity.class, open).setup().get();
-        idle(400);
-        // Produces the PDF, which shows the toolbar so btnEmail can be used.
-        ReportKit.render();
-        receipt.findViewById(R.id.btnEmail).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_email_it));
+        // Opened directly with payment_id, as the payments list would open it, and rendered so
+        // btnEmail can be used.
+        ReceiptShareActivity receipt = openRenderedReceipt();
+        pick(receipt, R.id.btnEmail, R.id.menu_email_it);
         idle(100);
         // "Email it" shows a compose dialog under the tag "show_receipt_compose".
         View compose = ((DialogFragment) receipt.getSupportFragmentManager().findFragmentByTag("show_receipt_compose")).requireView();
